Every row type on the fit home feed repeats the same setup: it inflates its layout, creates its binding and tags the row with its item. The adapter also lists each row type again to bind it, to decide whether the whole row is tappable and to release it. A row type missing from the binding list stays blank without any error. Move the shared setup into one place and let each row type state its own behaviour, so that new rows are hard to get wrong. A row given the wrong kind of item should fail immediately. Existing rows must look and respond as they do today.

The adapter's knowledge of each row type is spread over several places. onBindViewHolder has a when with six conditions, one per pair of holder and item type. Straight after it comes a check that names AiCoachHolder and AllAccessHolder to keep them from getting a row listener. onViewRecycled has its own when for CarouselHolder. Each of the six holder classes then repeats the same opening: inflate a layout, call DataBindingUtil.bind with !!, and set itemView.tag as the first statement of bind.

The repetition would only be tedious if the compiler caught omissions, but it does not. The when in onBindViewHolder is used as a statement with no subject and no else, so a missing pair is legal code. Someone who adds a seventh row type and forgets this when gets a row with its inflated layout and no content, and nothing explains why.

A concrete case shows how quiet this is. Suppose an ActionHolder is handed a Header item. Under the present lines, none of the six conditions is true, so bind never runs and itemView.tag keeps whatever it held before, which is null for a fresh holder. The code then passes the AiCoachHolder check and attaches a click listener that reports the Header item. The result is a row that shows the wrong thing or nothing, yet still reacts to taps.

The tag is the second thing that is easy to lose. The comment in CarouselHolder says the fragment's spacing decoration reads it to choose the row's insets, so a holder that forgets the assignment probably gets wrong spacing rather than a failure. That is a contract between every row and the fragment, and it should not depend on each bind method remembering its first line.

I therefore want an abstract ItemHolder that all six holders extend. It takes the parent, a layout id and the class of the item it accepts, and it has two type parameters, one for the item and one for the data binding. It inflates the row, creates the binding once and offers bindItem, which casts the item, stores it in itemView.tag and calls the subclass's bind. The subclass's bind then only fills views.

With that in place, onBindViewHolder casts the holder to ItemHolder and calls bindItem, with no case per type. For the mismatch above, itemClass.cast receives a Header while itemClass is the Action class, so it throws a ClassCastException before the tag or any view changes. That is a deliberate difference from today. It only affects a pairing that is already a programming error, and a stack trace at bind time is far more useful than a blank row. For a correct pair, such as a ReferralHolder with a Referral item, the tag is set first and the title and subtitle are filled afterwards, in the same order as now.

I pass the class explicitly because generics are erased at runtime. An unchecked cast to the item type parameter inside bindItem would also compile, but it would need a suppressed warning, and the failure would surface in whichever method first used the value as its real type. Class.cast puts the failure in one known place. The price is one more constructor argument per holder, which I find acceptable because it sits next to the layout id and reads as part of the row's description.

A smaller fix would be an else branch that throws in the existing when. It would remove the silent failure, but the list of types would remain, along with the separate tap check, the recycling case and the six copies of the setup. The next row type would still need several distant places to agree. The mistake is possible because the information is scattered, so I prefer to move it into the holders.

Taps need the same treatment. Today the AI coach and all-access rows are excluded by name, and a new button-only row that is not added to that condition would get a listener on the whole row as well as on its button. I make this a property, respondsToRowTap, which is true by default and overridden to false in AiCoachHolder and AllAccessHolder. onBindViewHolder returns early when it is false, so those two rows still get no row listener, while the other four have it set again on each bind.

The default matters here. Four of the six types want the row listener, so true keeps most holders free of extra declarations. I leave the listener itself in the adapter, because the adapter already has the fragment and the item at hand. Moving it into ItemHolder would force CarouselHolder, ActionHolder and ReferralHolder to accept a fragment they otherwise have no use for. As it stands, all six constructors keep their present parameters.

Recycling follows the same pattern. ItemHolder gets an open unbind that does nothing, CarouselHolder overrides it to set its nested adapter to null as it does now, and onViewRecycled calls unbind on whatever holder it receives. Only the carousel does any work there. It would be tempting to use this hook to cancel image loads in the header and action rows too, but that would be a separate change in behaviour, so I leave it out.

There are a few compatibility points to respect. The adapter's constructor must stay as it is, since FitHomeFragment creates it with FitHomeAdapter(this). I also keep RecyclerView.ViewHolder in the signatures of onBindViewHolder and onViewRecycled and cast inside, so the adapter's declared type does not change for other code. The binding property becomes protected in the base class instead of private in each holder, which keeps it out of reach of unrelated code. It is still created with !! during construction, so a layout that is not a data-binding layout fails as early as before.

Several comments have to move with the code. The overview at the top says onBindViewHolder pairs holder and item, which will no longer describe the work. The explanation of !! belongs beside the single place that uses it, and so does the note about the tag. In AiCoachHolder, the reason only the button is clickable becomes the overridden property. The remark about all-access taps stays true, because that row still reports through onItemTapped.

Tests should pin down behaviour rather than the class structure. Binding each of the six item types should leave that same item in itemView.tag. An AiCoach or AllAccess row should have no click listener on the row, while its button calls onItemTapped once, and an Action row should report its item when the row itself is tapped. Recycling a carousel should leave its nested list without an adapter, and binding it again should attach the item's adapter. A last case should give a holder an item of another kind and expect a ClassCastException with the tag unchanged. These need inflated layouts, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed as a list of FitHomeViewModel.Item values, one row layout per item subtype.
  * getItemViewType uses the row's layout resource id as its view type, and onCreateViewHolder maps
- * that id back to the matching holder class. onBindViewHolder pairs holder and item, and sends
- * taps to the fragment's view model as onItemTapped or onHeaderButtonTapped. Each holder stores
- * its item in itemView.tag, and the fragment's spacing decoration reads that tag. Carousel rows
- * host a nested horizontal list whose adapter comes from the item itself.
+ * that id back to the matching holder class. Every holder extends ItemHolder, which inflates the
+ * row, checks the item's type and stores the item in itemView.tag, where the fragment's spacing
+ * decoration reads it. Taps go to the fragment's view model as onItemTapped or
+ * onHeaderButtonTapped. Carousel rows host a nested horizontal list whose adapter comes from the
+ * item itself.
  */
 package co.renretor.renretor.ui.fitHome
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
@@ -76,20 +78,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // There is no else branch, so a holder and item of different kinds are left unbound
-        // without an error.
-        when {
-            holder is CarouselHolder && item is FitHomeViewModel.Item.Carousel -> holder.bind(item)
-            holder is HeaderHolder && item is FitHomeViewModel.Item.Header -> holder.bind(item)
-            holder is ActionHolder && item is FitHomeViewModel.Item.Action -> holder.bind(item)
-            holder is ReferralHolder && item is FitHomeViewModel.Item.Referral -> holder.bind(item)
-            holder is AiCoachHolder && item is FitHomeViewModel.Item.AiCoach -> holder.bind(item)
-            holder is AllAccessHolder && item is FitHomeViewModel.Item.AllAccess -> holder.bind(item)
-        }
-
-        // AI coach and all-access rows react only through their own button, so the whole row gets
-        // no click listener.
-        if (holder is AiCoachHolder || holder is AllAccessHolder) return
+        // Every row type extends ItemHolder, so binding needs no case per type. A holder that is
+        // given an item of another kind throws instead of leaving the row blank.
+        val itemHolder = holder as ItemHolder<*, *>
+        itemHolder.bindItem(item)
+
+        // Rows that react only through their own button get no click listener on the whole row.
+        if (!itemHolder.respondsToRowTap) return
 
         // The listener is set again on each bind, so a recycled row reports the item at its new
         // position rather than an old one.
@@ -99,28 +94,65 @@
     }
 
     /**
-     * Only carousel rows hold resources to release; they detach their nested adapter.
+     * Lets the holder release what it holds. Only carousel rows do any work here; they detach
+     * their nested adapter.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is CarouselHolder -> holder.unbind()
-        }
+        (holder as ItemHolder<*, *>).unbind()
+    }
+
+    /**
+     * The part that every row shares. A subclass names its item type, its binding type and its
+     * layout, and fills the views in bind.
+     */
+    abstract class ItemHolder<I : FitHomeViewModel.Item, B : ViewDataBinding>(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val itemClass: Class<I>
+    ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        /**
+         * The !! assumes the row's layout is a data-binding layout, and it throws on creation if
+         * it is not.
+         */
+        protected val binding: B = DataBindingUtil.bind<B>(itemView)!!
+
+        /**
+         * Whether a tap anywhere on the row counts as a tap on the item. Rows that react only
+         * through their own button override this with false.
+         */
+        open val respondsToRowTap: Boolean = true
+
+        /**
+         * Entry point for the adapter. The cast throws if the item is not of this holder's type,
+         * before the row is changed in any way.
+         */
+        fun bindItem(item: FitHomeViewModel.Item) {
+            val typedItem = itemClass.cast(item)
+
+            // The fragment's spacing decoration reads this tag to choose the row's insets.
+            itemView.tag = typedItem
+
+            bind(typedItem)
+        }
+
+        /**
+         * Fills the row's views. The tag is already set when this runs.
+         */
+        abstract fun bind(item: I)
+
+        /**
+         * Called when the row is recycled. Most rows have nothing to release.
+         */
+        open fun unbind() {}
     }
 
     class CarouselHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_carousel, parent, false)) {
-
-        /**
-         * The !! assumes item_carousel is a data-binding layout, and it throws on creation if it
-         * is not.
-         */
-        private val binding = DataBindingUtil.bind<ItemCarouselBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.Carousel) {
-            // The fragment's spacing decoration reads this tag to choose the row's insets.
-            itemView.tag = item
-
+        ItemHolder<FitHomeViewModel.Item.Carousel, ItemCarouselBinding>(
+            parent, R.layout.item_carousel, FitHomeViewModel.Item.Carousel::class.java
+        ) {
+
+        override fun bind(item: FitHomeViewModel.Item.Carousel) {
             // The nested adapter belongs to the item, so the same adapter is reused each time this
             // carousel is bound.
             val adapter = item.adapter
@@ -176,20 +208,17 @@
          * Called from onViewRecycled. It detaches the item's adapter from the recycled view, and
          * the adapter != check in bind attaches it again on the next bind.
          */
-        fun unbind() {
+        override fun unbind() {
             binding.recyclerView.adapter = null
         }
     }
 
     class HeaderHolder(private val fragment: FitHomeFragment, parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fit_home_header, parent, false)) {
-
-        private val binding = DataBindingUtil.bind<ItemFitHomeHeaderBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.Header) {
-            itemView.tag = item
-
+        ItemHolder<FitHomeViewModel.Item.Header, ItemFitHomeHeaderBinding>(
+            parent, R.layout.item_fit_home_header, FitHomeViewModel.Item.Header::class.java
+        ) {
+
+        override fun bind(item: FitHomeViewModel.Item.Header) {
             // INVISIBLE keeps the button's space in the layout, while a missing image uses GONE
             // and gives up its space.
             binding.viewAllButton.visibility = if (item.buttonTitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -218,14 +247,11 @@
     }
 
     class ActionHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fit_home_action, parent, false)) {
-
-        private val binding = DataBindingUtil.bind<ItemFitHomeActionBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.Action) {
-            itemView.tag = item
-
+        ItemHolder<FitHomeViewModel.Item.Action, ItemFitHomeActionBinding>(
+            parent, R.layout.item_fit_home_action, FitHomeViewModel.Item.Action::class.java
+        ) {
+
+        override fun bind(item: FitHomeViewModel.Item.Action) {
             binding.titleTextView.text = item.action.title
             binding.subtitleTextView.text = item.action.subtitle
 
@@ -259,14 +285,11 @@
     }
 
     class ReferralHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fit_home_referral, parent, false)) {
-
-        private val binding = DataBindingUtil.bind<ItemFitHomeReferralBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.Referral) {
-            itemView.tag = item
-
+        ItemHolder<FitHomeViewModel.Item.Referral, ItemFitHomeReferralBinding>(
+            parent, R.layout.item_fit_home_referral, FitHomeViewModel.Item.Referral::class.java
+        ) {
+
+        override fun bind(item: FitHomeViewModel.Item.Referral) {
             binding.titleTextView.text = item.referral.title
             binding.subtitleTextView.text = item.referral.subtitle
             // Visibility is read back from the text view after assignment, so a null or empty
@@ -276,16 +299,14 @@
     }
 
     class AiCoachHolder(private val fragment: FitHomeFragment, parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fit_home_ai_coach, parent, false)) {
-
-        private val binding = DataBindingUtil.bind<ItemFitHomeAiCoachBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.AiCoach) {
-            itemView.tag = item
-
-            // Only the button is clickable here, because onBindViewHolder skips the row listener
-            // for this holder.
+        ItemHolder<FitHomeViewModel.Item.AiCoach, ItemFitHomeAiCoachBinding>(
+            parent, R.layout.item_fit_home_ai_coach, FitHomeViewModel.Item.AiCoach::class.java
+        ) {
+
+        // Only the button set up in bind is clickable.
+        override val respondsToRowTap = false
+
+        override fun bind(item: FitHomeViewModel.Item.AiCoach) {
             binding.button.setOnClickListener {
                 fragment.viewModel.onItemTapped(item)
             }
@@ -293,14 +314,14 @@
     }
 
     class AllAccessHolder(private val fragment: FitHomeFragment, parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fit_home_all_access, parent, false)) {
-
-        private val binding = DataBindingUtil.bind<ItemFitHomeAllAccessBinding>(itemView)!!
-
-        fun bind(item: FitHomeViewModel.Item.AllAccess) {
-            itemView.tag = item
-
+        ItemHolder<FitHomeViewModel.Item.AllAccess, ItemFitHomeAllAccessBinding>(
+            parent, R.layout.item_fit_home_all_access, FitHomeViewModel.Item.AllAccess::class.java
+        ) {
+
+        // Only the button set up in bind is clickable.
+        override val respondsToRowTap = false
+
+        override fun bind(item: FitHomeViewModel.Item.AllAccess) {
             binding.titleTextView.text = item.allAccess.title
             binding.subtitleTextView.text = item.allAccess.subtitle
             binding.button.text = item.allAccess.buttonText
